Simplify how session responses are turned into listener callbacks in createSession. Today the handling sits inside the anonymous requestor's onFinish: a combined null check wraps a chain of five comparisons that each repeat the same test on resp.name, and the error and volume parsing is nested deeper still. It is hard to see which event leads to which callback, and adding an event means lengthening the chain. We want the event handling to read flat, separate from the remote invocation. Callers must notice nothing: same callbacks, arguments, ignored responses and exceptions.

The work in createSession is really two jobs. One is starting the remote call with the request; the other is translating each VoiceServiceResp into a call on SessionStateListener. Both live in one expression at the moment, because the translation is written directly in onFinish of the anonymous requestor. By the time the code reaches the volume parsing, it is inside a method, an anonymous class, an overriding method, a null check, an else-if branch and a try block. None of that depth tells the reader anything about the events.

The chain itself is repetitive. Each of the five branches spells out TextUtils.equals(resp.name, ...) with a different literal, so the one thing that varies, the event name, is buried in the part that never varies. The branches are mutually exclusive and all test the same field against constants, which is exactly what a switch on a string expresses. With a switch, the event names line up on the left and the callback for each sits directly beneath.

I move the translation into a private static method, dispatchSessionEvent, which takes the response and the listener, and leave onFinish as a single call to it. The listener parameter of createSession is already final, so the anonymous class can pass it along as it does now. A static method suits the class, since the header comment already states that every method is static and there is no state besides the log tag. Keeping it private means the surface other code relies on does not grow.

Converting the chain to a switch in place would also remove the repeated comparisons, but it would leave everything at the same depth or deeper, since case labels add their own level. Extracting the chain untouched would fix the depth but keep the repetition. A table of handler objects keyed by name would be heavier than five short branches deserve. Doing the extraction and the switch together is the smallest step that deals with both complaints.

The one trap is a null name. TextUtils.equals accepts null on either side, so a response whose name is null currently fails all five comparisons and is silently ignored. A switch on a null string throws NullPointerException instead. Take a response with name null and value "5": today no callback happens and onFinish returns normally. With a bare switch it would throw into the invocation code. So the guard at the top of the new method tests resp.name along with resp and listener, and returns early in all three cases, which gives the same silent outcome.

An ordinary error shows that the main path is unaffected. With name "onError" and value "1001:timeout", the present code falls past three comparisons, splits the value into "1001" and "timeout", sees a length of two and calls onError with 1001 and "timeout". The new code goes to the "onError" case, does the same split and the same length check, and makes the same call. A value of just "timeout" yields one part and no callback in either form.

There are quirks in that parsing which I deliberately carry over. A message that itself contains a colon is cut: "1001:network:down" delivers only "network", because only the second part is used. A code that is not an integer, such as "abc:timeout", throws NumberFormatException out of onFinish, because that branch has no try block. Either could be argued over, but changing them would alter what listeners receive, and this work is about structure only. Mixing the two would make it harder to trust that behaviour is preserved.

The volume branch needs similar care. Its try block covers both the conversion and the listener call, so an exception thrown by the listener's own onMicVolume is printed rather than propagated. I keep the whole call inside the try for that reason instead of narrowing it to the conversion. Each case ends with a break, including this one, so no event can fall through into the next. A name that matches no case leaves the switch without doing anything, which matches the chain, where an unknown name simply reaches the end.

Two things change around the logic. TextUtils is used only by the chain, so its import goes away with it. The header comment says that createSession turns each response into a listener callback; that should now say that createSession hands the response on and name the method that chooses the callback, so the description still leads a reader to the right place. The explanations of the error format and of the volume text move along with their branches, since they remain true there.

A switch on strings needs Java 7 as the source level, which an Android build probably already has, though the build configuration is worth checking. It also needs name to be a String; that is probably so, as value is already split like one and name is compared with string literals. On the caller side, SpeechAPIImpl calls createSession with a request and a listener, and closeSession with no arguments. Neither signature is touched, so those calls compile and behave as before.

Tests should go through createSession by capturing the requestor and feeding onFinish directly, if the invocation layer can be replaced in a test. They should pin one callback per known name with its argument, and no callback for an unknown name, a null name, a null response or a null listener. The error cases worth fixing in place are "1001:timeout", a value without a colon, and a code that is not a number, which must still throw. For volume, "7" should arrive as 7 and "loud" should produce no callback and no exception. Checking that exactly one callback fires each time would also catch a missing break.

@@ -2,13 +2,11 @@
  * Sends speech-recognition requests to a remote voice service through
  * ClientServiceIPC.syncInvokeWithCallback: initialising recognition, starting a session whose
  * events go to a SessionStateListener, and closing the session. Each call supplies its request
- * through getParam and gets responses in onFinish. Only createSession acts on responses. It turns
- * each VoiceServiceResp into a listener callback chosen by the response's name. The class has no
- * state besides its log tag, and every method is static.
+ * through getParam and gets responses in onFinish. Only createSession acts on responses. It hands
+ * each VoiceServiceResp to dispatchSessionEvent, which chooses the listener callback by the
+ * response's name. The class has no state besides its log tag, and every method is static.
  */
 package com.alipay.iot.audio.client.speech.asr;
-
-import android.text.TextUtils;
 
 import com.alipay.iot.common.ipc.ClientServiceIPC;
 import com.alipay.iot.common.ipc.bean.BaseReq;
@@ -58,34 +56,7 @@
 
             @Override
             public void onFinish(VoiceServiceResp resp) {
-                // Responses are dropped when either the response or the listener is null.
-                // Otherwise resp.name picks the callback and resp.value is its argument, so a name
-                // not listed below is ignored.
-                if (resp != null && listener != null) {
-                    if (TextUtils.equals(resp.name, "onSessionCreate")) {
-                        listener.onSessionCreated(resp.value);
-                    } else if (TextUtils.equals(resp.name, "onReady")) {
-                        listener.onReady();
-                    } else if (TextUtils.equals(resp.name, "onResponse")) {
-                        listener.onResponse(resp.value);
-                    } else if (TextUtils.equals(resp.name, "onError")) {
-                        // An error carries code and message in one string. For example,
-                        // "1001:timeout" splits into code 1001 and message "timeout". A value with
-                        // no colon gives one part and no callback.
-                        String errInfo[] = resp.value.split(":");
-                        if (errInfo.length > 1) {
-                            listener.onError(Integer.valueOf(errInfo[0]), errInfo[1]);
-                        }
-                    } else if (TextUtils.equals(resp.name, "onMicVolume")) {
-                        // The volume arrives as text. A value that is not an integer is printed as
-                        // a stack trace and no volume callback is made.
-                        try {
-                            listener.onMicVolume(Integer.valueOf(resp.value));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dispatchSessionEvent(resp, listener);
             }
         }, VoiceServiceResp.class);
     }
@@ -107,4 +78,44 @@
         }, BaseResp.class);
     }
 
+    /**
+     * 根据响应名称将Session事件分发给listener
+     */
+    private static void dispatchSessionEvent(VoiceServiceResp resp, SessionStateListener listener) {
+        // Responses are dropped when the response, its name or the listener is null. Otherwise
+        // resp.name picks the callback, and a name not listed below is ignored.
+        if (resp == null || listener == null || resp.name == null) {
+            return;
+        }
+        switch (resp.name) {
+            case "onSessionCreate":
+                listener.onSessionCreated(resp.value);
+                break;
+            case "onReady":
+                listener.onReady();
+                break;
+            case "onResponse":
+                listener.onResponse(resp.value);
+                break;
+            case "onError":
+                // An error carries code and message in one string. For example, "1001:timeout"
+                // splits into code 1001 and message "timeout". A value with no colon gives one
+                // part and no callback.
+                String errInfo[] = resp.value.split(":");
+                if (errInfo.length > 1) {
+                    listener.onError(Integer.valueOf(errInfo[0]), errInfo[1]);
+                }
+                break;
+            case "onMicVolume":
+                // The volume arrives as text. A value that is not an integer is printed as a
+                // stack trace and no volume callback is made.
+                try {
+                    listener.onMicVolume(Integer.valueOf(resp.value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
 }
